The invoke method of TableSectionContent does three jobs at once: it decides whether the group may be skipped, reads the three states and manages the remembered visibility action. It ends in one very long call containing an inline cast. Locals such as intValue and booleanValue say how a value was unboxed, not what it means, and the class comment claims the states are read on every execution, which is untrue when the body is skipped. Make the skip decision, the drawing and the remembered action readable separately, and correct the comment. Runtime behaviour must stay exactly the same.

The invoke method mixes three concerns. It unpacks the composer and the flags and asks shouldExecute whether the body has to run. If so, it reads busyState, errorState and visibility, then looks up or creates a StateBoundAction, then passes everything to ub5.b. The else branch, which is the other half of the skip decision, sits below all of that, so I have to read past the whole body to find out what happens when nothing changed.

The names make it harder than it needs to be. intValue holds the flags argument and booleanValue holds the visibility flag, but both are named after the unboxing call that produced them. In a call that passes eighteen arguments, booleanValue between the layout and the click handler tells me nothing, and a comment has to explain that it is the visibility flag. The remembered value travels as a plain Object and is cast to ActionLambda in the middle of that same argument list.

The class comment has drifted too. It says the busy list, error list and visibility flag are read on each execution, while the comment in the else branch says that no state is read on a skip. The else branch is right: it only calls skipToGroupEnd. Since I am separating the two paths anyway, the class comment should describe them separately.

I want invoke to keep only the decision, with the body in a private renderSection and the slot handling in a private rememberVisibilityAction. An early return for the skipped case would also flatten the nesting, but it would leave the state reads, the slot logic and the long call in one method, so the mixing would remain. Bundling the lists into a holder object would shorten the call to ub5.b, but that means changing a signature outside this class and probably its other callers, which is far more than this needs. The public fields and the constructor are not part of the problem and stay alone.

What needs care is the order of composer operations, because remembered values are matched by position. Today the three states are read first, then rememberedValue is called, then updateRememberedValue if the slot is empty, then ub5.b. renderSection does the same in the same sequence, and rememberVisibilityAction takes its slot at the same point, once per run. Plain private methods open no group of their own, so the slot table should look identical. The state reads still happen while the group is running, so a change to any of the three still causes recomposition. I put both facts in comments beside the methods, since a later reader might otherwise move a call without seeing why it matters.

Take flags of 2. The present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. The new lines pass the same false and 0 and take the same branch, and renderSection is never entered. Flags of 3 give true and 1 both before and after, and when shouldExecute answers true the body runs through renderSection.

For the body, suppose visibility holds true and the slot is empty. At present a StateBoundAction is built with visibility and 21, stored through updateRememberedValue, and handed to ub5.b along with true. Afterwards the helper builds and stores the same object and returns it already typed as ActionLambda, and ub5.b gets the same values in the same positions. On the next run the slot is filled, so neither version builds anything and both reuse the first action. If visibility holds null, the unboxing throws before the slot is touched, and that is still so because the read stays ahead of the helper call.

The cast to ActionLambda now happens slightly earlier, on the return from the helper instead of while the arguments are evaluated. Nothing with an effect lies between those two points, only field reads, so the difference cannot be observed. Keeping the local inside the helper as Object is deliberate: it has to be compared with the empty marker before it can be treated as an action.

A test should pin the contract rather than the new private methods. With a fake composer it can check that a refused shouldExecute leads to skipToGroupEnd and no state read, and that flags of 2 and 3 arrive as false with 0 and true with 1. It can also check that two accepted runs against the same slot call updateRememberedValue only once. Those checks hold for the present lines as well, which is what I want from a change that only rearranges the code.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that holds the lists, layout, click handler and three states given at
- * construction. On each execution it reads the current busy list, error list and visibility flag.
- * It then calls ub5.b with those values, the stored fields and a remembered StateBoundAction tied
- * to visibility.
+ * construction. invoke only decides whether the body runs or is skipped. When it runs,
+ * renderSection reads the current busy list, error list and visibility flag, then calls ub5.b with
+ * those values, the stored fields and the StateBoundAction kept by rememberVisibilityAction.
  */
 package unnamed;
 
@@ -51,30 +51,40 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) flagsArg).intValue();
+        int flags = ((Integer) flagsArg).intValue();
         // When the low two flag bits equal 2, the caller reports nothing changed and shouldExecute
         // may skip the whole body.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The states are read inside the running group, so a change to busyState, errorState
-            // or visibility causes this lambda to recompose.
-            List busyList = (List) this.busyState.getValue();
-            List errorList = (List) this.errorState.getValue();
-            // visibility must hold a non-null Boolean, because unboxing null throws.
-            boolean booleanValue = ((Boolean) this.visibility.getValue()).booleanValue();
-            Object rememberedValue = composer.rememberedValue();
-            // Created only when the slot is empty, with no change check. Later recompositions
-            // reuse the first action, which was built with mode 21.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateBoundAction(this.visibility, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The argument order differs from the field order. The busy and error lists come
-            // between actions and sortKeys, and the visibility flag comes after layout.
-            ub5.b(this.theme, this.items, this.enabled, this.header, this.rows, this.footer, this.cells, this.actions, busyList, errorList, this.sortKeys, this.filters, this.layout, booleanValue, this.onClick, (ActionLambda) rememberedValue, composer, 0);
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            renderSection(composer);
         } else {
             // When skipped, no state is read and the group's earlier output is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the running group, so that a change to busyState, errorState or
+    // visibility causes this lambda to recompose.
+    private void renderSection(Composer composer) {
+        List busyList = (List) this.busyState.getValue();
+        List errorList = (List) this.errorState.getValue();
+        // visibility must hold a non-null Boolean, because unboxing null throws.
+        boolean visible = ((Boolean) this.visibility.getValue()).booleanValue();
+        ActionLambda visibilityAction = rememberVisibilityAction(composer);
+        // The argument order differs from the field order. The busy and error lists come
+        // between actions and sortKeys, and the visibility flag comes after layout.
+        ub5.b(this.theme, this.items, this.enabled, this.header, this.rows, this.footer, this.cells, this.actions, busyList, errorList, this.sortKeys, this.filters, this.layout, visible, this.onClick, visibilityAction, composer, 0);
+    }
+
+    // Uses one composer slot, so it must be called once, at the same point of every run.
+    private ActionLambda rememberVisibilityAction(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // Created only when the slot is empty, with no change check. Later recompositions
+        // reuse the first action, which was built with mode 21.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateBoundAction(this.visibility, 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionLambda) rememberedValue;
+    }
 }
